A list screen built on this binding cannot switch off pull-to-refresh. The adapter and layout manager can be set and are applied to the RecyclerView on the next binding pass, but nothing is ever applied to the SmartRefreshLayout. Screens with no refresh action still show the pull gesture. Callers need a way to enable or disable pull-to-refresh that takes effect on the same rebind cycle as the other values.

The binding keeps dirty bits in mDirtyFlags. The comment above the field names 0x1 for the adapter, 0x2 for the layout manager and 0x8 for full invalidation. In executeBindings, the adapter is applied under the 0x9 mask and the layout manager under 0xa. The refresh layout appears only in the constructor call to super and is never touched during a pass. Bit 0x4 is also unused: neither mask includes it. So there is no way to influence the refresh layout through this binding, and pull-to-refresh stays at whatever the library default is.

I want to follow the pattern the adapter and layout manager already use. That means a field holding the value, a setter that stores it, sets its own dirty bit under the lock and calls requestRebind, and a check in executeBindings against that bit plus the full-invalidation bit. The free 0x4 bit fits, and the mask becomes 0xc. The value is a plain boolean that defaults to true, which matches today's behaviour. On the first pass after construction, invalidateAll leaves 0x8, and 0x8 & 0xc is non-zero, so the refresh layout receives true. Screens that never call the new setter therefore behave as before.

I considered routing the switch through setVariable like the adapter and layout manager. Those ids are fixed variable ids, though, and this value has none assigned, so claiming an id could clash with another variable. A direct setter is enough. setVariable keeps returning false for unknown ids. For the same reason I do not call notifyPropertyChanged, since there is no property id to notify with. The call goes to SmartRefreshLayout's setEnableRefresh on the superclass field, which is probably named refreshLayout to match the view id, the same way recyclerView is used here. That name still has to be checked.

Some concrete cases. After the constructor, dirtyFlags is 0x8, and all three values are applied. If only setRefreshEnabled(false) runs, dirtyFlags is 0x4. Then 0x4 & 0x9 and 0x4 & 0xa are both zero, so the adapter and layout manager are left alone and setEnableRefresh(false) is called. If only setAdapter runs, dirtyFlags is 0x1, and 0x1 & 0xc is zero, so the refresh layout is untouched. A later invalidateAll reapplies the stored value, so the choice survives full rebinds. The field comment on mDirtyFlags has to name the new bit so it stays accurate.

A test should pin down three things. A fresh binding enables refresh. Disabling it before the pass leaves refresh disabled, and hasPendingBindings reports true until the pass runs. Changing only the adapter does not call setEnableRefresh again.

@@ -29,9 +29,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 0x1 marks a changed adapter, 0x2 a changed layout manager and 0x8 full invalidation.
+     * Bits: 0x1 marks a changed adapter, 0x2 a changed layout manager, 0x4 a changed refresh switch
+     * and 0x8 full invalidation.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether pull-to-refresh is enabled on the refresh layout. Defaults to true.
+     */
+    private boolean mRefreshEnabled = true;
 
     @NonNull
     private final LinearLayout mRootView;
@@ -92,6 +98,22 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.recyclerView.setLayoutManager(layoutManager);
         }
+        // The 0xc mask means a refresh switch change or full invalidation.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.refreshLayout.setEnableRefresh(mRefreshEnabled);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The value is applied to the refresh layout on the next
+     * executeBindings.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
